The download helper keeps every listener handed to startTask or attachListener so that it can re-register them before each start. The only way to drop any of them is to clear the whole list. A screen that stops following one download, or a task that has finished or been deleted, cannot drop just its own listener. Every later refresh then binds that listener again, while the other screens' listeners must stay. Add a way to drop a single listener, including every copy of it, and a way to drop all listeners tied to one task.

The helper holds a public static `LinkedList<DownloadEventListener> listeners`. `startTask` appends its listener after starting the task, and `attachListener` appends its listener after registering it. Nothing checks for duplicates, so a listener first attached to a running task and later passed to `startTask` sits in the list twice. `refreshListeners` walks the list, asks each non-null listener for `getTask()`, and registers it again with the process download manager for that task. `startTask` calls `refreshListeners` before its status check, and the background `RetryDownloadRunnable` calls it before restarting a stored task. The list is therefore consulted often.

The only removal path is `reset`, which clears everything. The playback plugins call `reset` when a screen starts over and then attach their own listener. That works when one screen owns the whole list, but it leaves no middle ground. A caller that wants to stop one listener being re-bound either wipes the listeners of unrelated downloads or leaves its listener in place to be registered again at the next refresh. Because the list is public, a caller could call `listeners.remove(listener)` itself. `LinkedList.remove(Object)` drops only the first equal element, though, so one copy of a duplicated listener would survive and `refreshListeners` would still bind it.

For example, a caller does `attachListener(t, L)` and later `startTask(t, L)` with `t` at status 2. The list is then [L, L]. With the current lines, a direct `listeners.remove(L)` leaves [L], and the next `startTask` of any task re-registers L with `t`. With the new `detachListener(L)`, both entries go, the list is empty, and the call returns true. A second `detachListener(L)` finds nothing and returns false, which tells the caller that nothing was kept for that listener.

The second case is task-based. Once a download completes or is deleted, every listener still reporting that task through `getTask()` is dead weight that `refreshListeners` keeps binding. `detachListeners(task)` walks the list and removes each non-null listener whose `getTask()` equals the given task, then returns how many it removed. Null entries stay. `attachListener` has no null check, but it calls `onTaskChanged` on the listener before adding it, so nulls can only get in through the public list. `refreshListeners` already skips them, so leaving them changes nothing. Suppose the list is [A, B, null] with A and B both reporting task `t`. `detachListeners(t)` then leaves [null] and returns 2. A listener reporting another task stays in place and in order.

For the listener variant I compare with `==` rather than `equals`. The caller passes the exact object it handed in earlier. An interface-typed listener with an overridden `equals` should not take out a different screen's listener by accident. For the task variant I use `task.equals(listener.getTask())`. If `DownloadTask` does not override `equals`, this is plain identity. If it probably does, say by record id, then a task reloaded from the record store still matches the listeners bound to the earlier instance, which is what a caller cleaning up after a deleted record wants. Putting the given non-null task on the left also means a listener reporting no task never matches.

I remove through an explicit `Iterator` instead of `removeIf`. The iterator works on every Android level the rest of this code runs on and matches the plain loop style of `refreshListeners`. That needs an import of `java.util.Iterator` next to the existing `ArrayList` and `LinkedList` imports. Both new methods check their parameter with `Intrinsics.checkNotNullParameter` as `startTask` and `startDownload` do, so passing null fails the same way it does for `startTask`.

I considered also unregistering the listener from the process download manager. The only calls this helper makes on that manager are `registerListener` and `addAndStart`, and I do not want to rely on an unregister call I cannot confirm exists. So the new methods only stop the helper from re-attaching. A registration already made stays until the manager itself drops it, probably when the task ends. The javadoc says so plainly, so nobody expects progress callbacks to stop at once. I also considered de-duplicating in `startTask` and `attachListener`. That would change what the list holds for existing callers and is not needed once removal takes every copy.

The comments need to stay true. The field javadoc currently says only `reset` empties the list, and that becomes false, so it now names both new ways of removal. The class header says the list keeps each listener, so I add that a listener stays kept until one of the three removals drops it. The `reset` javadoc gains a note that the new methods drop only some entries. `startTask`, `attachListener`, `reset` and `refreshListeners` behave exactly as before, so every existing call to them in the playback plugins compiles and acts as today.

The list is touched both from callers and from the background runnable, and the new removals share that situation with the existing `add` and `clear` calls. A removal that overlaps a `refreshListeners` loop on another thread could still throw a concurrent modification error, just as `reset` can now. I leave the threading model as it is rather than widening this change.

A test should pin down a few cases. A listener added twice through `attachListener` and `startTask` is fully removed by one `detachListener` call, which returns true, and a repeat call returns false. A different listener in the same list survives. `detachListeners(t)` removes only listeners whose task equals `t`, reports the right count, keeps null entries and keeps listeners bound to other tasks. After either call, `refreshListeners` no longer registers the removed listeners.

@@ -3,8 +3,9 @@
  * download manager. startDownload first settles which password to use. When that password is the
  * record's device id, it goes straight to RecordDownloadManager. Otherwise it hands a
  * RetryDownloadRunnable to the background executor, which restarts a stored task or loads the
- * record anew. A static list keeps each listener given to startTask or attachListener, and
- * refreshListeners re-registers all of them with their tasks before a task is started.
+ * record anew. A static list keeps each listener given to startTask or attachListener until
+ * reset, detachListener or detachListeners drops it, and refreshListeners re-registers all kept
+ * listeners with their tasks before a task is started.
  */
 package download.store;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class DownloadManager {
@@ -36,7 +38,8 @@
     public static final DownloadManager INSTANCE;
     /**
      * Every listener passed to startTask or attachListener is appended to this list. Duplicates
-     * are kept, and only reset empties it.
+     * are kept. reset empties it; detachListener removes every copy of one listener and
+     * detachListeners removes the listeners reporting a given task.
      */
     public static final LinkedList<DownloadEventListener> listeners;
 
@@ -164,9 +167,31 @@
         listeners.add(listener);
     }
 
-    /** Drops the listeners kept for re-attaching (a screen starts over with its own). */
+    /**
+     * Drops all the listeners kept for re-attaching (a screen starts over with its own);
+     * detachListener and detachListeners drop only some of them.
+     */
     public static void reset() {
         listeners.clear();
+    }
+
+    /**
+     * Drops one listener from the kept list so refreshListeners no longer re-attaches it. Every
+     * copy is removed, since startTask and attachListener may each have added it; other kept
+     * listeners stay. A registration already made with the process download manager is left as
+     * it is. Returns whether anything was removed.
+     */
+    public static boolean detachListener(DownloadEventListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean removed = false;
+        Iterator<DownloadEventListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Lets a listener hear a task's progress from now on (the task runs on as it is). */
@@ -192,4 +217,24 @@
         }
     }
 
+    /**
+     * Drops every kept listener whose getTask reports the given task, for a task that is finished
+     * or deleted and needs no more re-attaching. Null listeners stay, as refreshListeners skips
+     * them anyway. Registrations already made are left as they are. Returns how many listeners
+     * were removed.
+     */
+    public static int detachListeners(DownloadTask task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        int removed = 0;
+        Iterator<DownloadEventListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            DownloadEventListener listener = iterator.next();
+            if (listener != null && task.equals(listener.getTask())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
